The guest bind-account form treats the username availability check as a hint only. If the user taps submit without ever leaving the username field, no check is made at all. A name the server has just reported as taken can still be bound. A reply that arrives after the user has edited the field still shows its toast and overwrites the new text with the server's suggestion.

Binding should go ahead only for a name the server has confirmed for the exact text being submitted. A late reply for text that is no longer in the field should be ignored.

Today the page has two separate paths. When the username field loses focus, the local rules run. A name that passes them goes to checkAccount, which delegates to checkAccountAvailable. That method signs the request and posts it through an HttpCallTask. Its onHandleResult either toasts "账号可用" or toasts the taken message and writes the msg suggestion into the field. Submit runs its own rule chain, then the checkbox check, then calls guestBindAccount directly inside a try/catch. Nothing links the two paths, so whatever the availability reply said has no effect on submit.

That causes three concrete problems. The focus listener only fires when focus actually leaves the field. A user who types a name and taps submit straight away never triggers a request, because tapping a button in touch mode normally does not take focus. A user can also get a "taken" reply, then retype the same name by hand and submit it, and the page binds it anyway. Finally, the reply handler never compares the name it asked about with what is in the field now. The request runs asynchronously on a fresh cached pool, so a slow reply can arrive after the user has typed something else, and input.setText then discards the user's edit.

Take a concrete case. The field holds "abcd", focus moves to the password field, and the request for "abcd" goes out. Before the reply arrives the user goes back and changes the name to "abcde". Suppose the status is not "YHYZXX_000" and msg carries some suggested name. Today the toast announces that the entered account exists, and the field is overwritten with the suggestion, although the user never asked about it. With the new lines the handler still reads status the same way with getString. It then records the result against "abcd", sees that the field no longer holds "abcd", and returns without a toast or a setText.

Second case. The user types "abcd1234", fills both passwords with "abc123", ticks the agreement and taps submit without leaving the username field. Today guestBindAccount("abcd1234", "abc123") is called at once. With the new lines, submit sees that "abcd1234" has not been confirmed. It sends the availability request and binds only from the reply: on "YHYZXX_000" it toasts "账号可用" and then binds, and on any other status it shows the suggestion exactly as the focus check does and binds nothing. If the focus check had already confirmed "abcd1234" and the text is unchanged, submit binds immediately, as it does today.

To connect the two paths I need a small piece of shared state. It holds the name the latest request was sent for and whether the server confirmed it. The createView comment says the final locals captured by the listeners are the only state they share. So the natural home is one more final local, an instance of a private nested holder created next to accountInput. It does not become a field of the page. The holder has three operations: start when a request is sent, which records the name and clears the confirmation; finish when a reply arrives, which records the result only if that name is still the latest one sent; and a query that is true only for a confirmed name equal to the given text. Comparing by exact text means any edit to the field invalidates a confirmation automatically. I therefore need no TextWatcher and no reset logic.

Submit has to act after the reply, so the request has to carry a continuation. I pass a Runnable that the reply handler runs only when the status is "YHYZXX_000" and the field still holds the name that was asked about. The focus check passes null, so its behaviour stays limited to the toast and the suggestion. I considered having submit wait on a pending flag, or disabling the button while a check is in flight. But if HttpCallTask never calls onHandleResult on a network failure, which it probably does not, either approach would lock the form for good. With the continuation approach, a failed request simply means nothing is bound, and tapping submit again retries.

The account and password are read once in submit, after every local rule has passed, into final locals the Runnable captures. The password that gets bound is therefore the one that was validated and compared with the confirmation field, even if the user edits the password while the reply is on its way. The account cannot drift, because the continuation only runs when the field still equals the captured name.

The guestBindAccount call and its catch block move into a private instance method. Both the immediate path and the continuation then use the same logging and the same register_excep_toast text. It has to be an instance method because the toast text comes from this.settings, which the static request code cannot reach. A failure while building or launching the submit-time request is caught in submit with the same log line and toast the focus path already uses.

The public static checkAccount and checkAccountAvailable keep their signatures, since other code may call them. The three-argument checkAccountAvailable now delegates to a private overload with a fresh state holder and no continuation. For such callers the only difference is the new stale-reply suppression, which the task asks for. The focus listener calls the private overload with the page's own holder instead of going through checkAccount, so that its replies feed the confirmation submit relies on. checkAccount itself is left as is.

Several comments have to follow. The file header says submit passes the name and password to guestBindAccount once the local rules pass; it has to mention that binding now waits for a confirmed name. The comment above the reply handling says any other status writes msg into the field; it now has to mention that this happens only while the field still holds the name that was checked. The comment about the plain password going to guestBindAccount moves to the new method.

Threading. onHandleResult already calls input.setText, so it probably runs on the main thread, as AsyncTask-style result callbacks do. start is called from a click or focus handler, which is also on the main thread. The holder therefore needs no synchronisation, and running the bind continuation from the reply handler is safe in the same way the existing setText is.

There are some edge cases. If the focus check and a submit-time check for the same name are both in flight, both replies toast, and only the one carrying the continuation binds. A getString failure on a missing status throws before finish runs, so the name stays unconfirmed and the next submit asks again. A double tap on submit can still bind twice, as it can today; this change does not try to solve that. A suggestion written into the field is not marked as confirmed. The user's next submit checks it like any other name, which costs one request but does not assume anything about what the server means by msg.

Tests should pin down the following. Submitting an unchecked valid name issues exactly one availability request and calls guestBindAccount only after a "YHYZXX_000" reply. A non-success reply replaces the field and never binds. A reply whose name no longer matches the field neither toasts nor changes the text. A name confirmed by the focus check and left unchanged binds immediately without a second request. Editing a confirmed name, even back and forth, requires a fresh confirmation unless the final text equals the last name sent.

@@ -4,8 +4,10 @@
  * with two tappable agreement links, a back control and a submit button. When the username field
  * loses focus, its text is checked locally; if it passes, checkAccount sends a signed availability
  * request. The reply either confirms the name or replaces the field text with the server's
- * suggestion. Submit re-checks every rule and only then passes username and password to
- * guestBindAccount; each failed rule just shows a toast and returns.
+ * suggestion. Submit re-checks every rule and then binds only a name the server has confirmed
+ * for the exact text in the field: a name already confirmed goes straight to guestBindAccount,
+ * any other name is checked first and bound only from a reply that confirms it. Each failed rule
+ * just shows a toast and returns. A reply for text the user has since changed is ignored.
  */
 package app.account;
 
@@ -63,6 +65,9 @@
          * 账号
          */
         final EditText accountInput = (EditText) view.findViewById(ResourceUtil.getInstance().getIdId(activity, "yhsdk_bind_account_et_account"));
+        // Outcome of the latest availability request for this form, shared by the focus check,
+        // the reply handler and submit.
+        final AvailabilityState availability = new AvailabilityState();
         // Moves the cursor to the end of any text the layout prefilled, so typing appends rather
         // than inserts.
         accountInput.setSelection(accountInput.getText().length());
@@ -112,7 +117,7 @@
                         // exception while building or launching that request is logged and toasted
                         // with its message appended.
                         try {
-                            BindAccountPage.checkAccount(activity, accountInput.getText().toString(), accountInput);
+                            BindAccountPage.checkAccountAvailable(activity, accountInput.getText().toString(), accountInput, availability, null);
                         } catch (Exception e) {
                             Logger.getInstance().logErrorWithThrowable("用户名注册时提交信息异常：",e);
                             ToastManager.getInstance().show(activity, BindAccountPage.this.settings.getText(activity, "register_excep_toast")+e.getMessage());
@@ -253,10 +258,25 @@
                     ToastManager.getInstance().show(activity, ResourceUtil.getInstance().getString2(activity, "yhsdk_read_protocol_tips"));
                     return;
                 }
-                // The account and the plain password go to guestBindAccount. Any exception it
-                // throws is logged and toasted rather than propagated to the click handler.
+                // The account and password are read once here, after every local rule has passed,
+                // so a later reply binds exactly the values that were validated.
+                final String account = accountInput.getText().toString();
+                final String password = pwdInput.getText().toString();
+                // A name the server has already confirmed for this exact text is bound at once.
+                if (availability.isConfirmedAvailable(account)) {
+                    BindAccountPage.this.bindAccount(activity, account, password);
+                    return;
+                }
+                // Otherwise the availability request is sent first and binding waits for a reply
+                // that confirms the name. A taken name gets the same suggestion handling as the
+                // focus check and nothing is bound.
                 try {
-                    Dispatcher.getInstance().guestBindAccount(activity, accountInput.getText().toString(),pwdInput.getText().toString());
+                    BindAccountPage.checkAccountAvailable(activity, account, accountInput, availability, new Runnable() {
+                        @Override
+                        public void run() {
+                            BindAccountPage.this.bindAccount(activity, account, password);
+                        }
+                    });
                 } catch (Exception e) {
                     Logger.getInstance().logErrorWithThrowable("用户名注册时提交信息异常：",e);
                     ToastManager.getInstance().show(activity, BindAccountPage.this.settings.getText(activity, "register_excep_toast")+e.getMessage());
@@ -264,6 +284,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The account and the plain password go to guestBindAccount. Any exception it throws is
+     * logged and toasted rather than propagated to the caller.
+     */
+    private void bindAccount(Activity activity, String account, String password) {
+        try {
+            Dispatcher.getInstance().guestBindAccount(activity, account, password);
+        } catch (Exception e) {
+            Logger.getInstance().logErrorWithThrowable("用户名注册时提交信息异常：",e);
+            ToastManager.getInstance().show(activity, this.settings.getText(activity, "register_excep_toast")+e.getMessage());
+        }
     }
 
     /**
@@ -280,6 +313,17 @@
      * 用户名唯一性检查
      */
     public static void checkAccountAvailable(final Activity activity,final String account,final EditText input) throws Exception{
+        // A caller without a form of its own gets a fresh state and no follow-up action, so the
+        // reply only toasts and, while the field still holds account, offers the suggestion.
+        checkAccountAvailable(activity, account, input, new AvailabilityState(), null);
+    }
+
+    /**
+     * Sends the availability request for account and records it in state. onAvailable, when not
+     * null, runs only if the reply confirms the name and the field still holds it.
+     */
+    private static void checkAccountAvailable(final Activity activity,final String account,final EditText input,
+            final AvailabilityState state, final Runnable onAvailable) throws Exception{
         // The fixed type value 4 appears both in the signed string and in the JSON body; the two
         // must agree.
         int type = 4;
@@ -319,22 +363,62 @@
         jsonObject.put("imei", imei);
         jsonObject.put("sign", sign);
 
+        // The name is recorded as the latest one asked about before the request leaves, so an
+        // older reply still in flight can no longer confirm it.
+        state.start(account);
         // The JSON body is posted on a new cached thread pool, and onHandleResult receives the
         // parsed reply object.
         new HttpCallTask(activity, AppConfig.caccountRegisterUrl(), false) {
             @Override
             public void onHandleResult(JSONObject jsonObject) throws JSONException {
-                // getString throws JSONException if status is missing. Only "YHYZXX_000" counts as
-                // available; any other status is treated as taken, and msg is written into the
-                // field as the suggested name.
+                // getString throws JSONException if status is missing, leaving the name
+                // unconfirmed. Only "YHYZXX_000" counts as available; any other status is treated
+                // as taken.
                 String status = jsonObject.getString("status");
-                if ("YHYZXX_000".equals(status)) {
+                boolean available = "YHYZXX_000".equals(status);
+                state.finish(account, available);
+                // A reply that arrives after the user has changed the field belongs to a name that
+                // is no longer there, so it neither toasts, overwrites the new text nor binds.
+                if (!account.equals(input.getText().toString())) {
+                    return;
+                }
+                if (available) {
                     ToastManager.getInstance().show(activity,"账号可用");
+                    if (onAvailable != null) {
+                        onAvailable.run();
+                    }
                 } else {
+                    // msg is written into the field as the suggested name; it is not confirmed
+                    // until it is checked like any other name.
                     ToastManager.getInstance().show(activity, "您输入的账号已存在，系统推荐账号："+jsonObject.optString("msg"));
                     input.setText(jsonObject.optString("msg"));
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool(), jsonObject.toString());
     }
+
+    /**
+     * Remembers which name the latest availability request was sent for and whether the server
+     * confirmed it, so that submit can bind a confirmed name without asking again. Confirmation
+     * is tied to the exact text, so any edit to the field makes it void.
+     */
+    private static final class AvailabilityState {
+        private String checkedAccount;
+        private boolean available;
+
+        void start(String account) {
+            checkedAccount = account;
+            available = false;
+        }
+
+        void finish(String account, boolean isAvailable) {
+            if (account.equals(checkedAccount)) {
+                available = isAvailable;
+            }
+        }
+
+        boolean isConfirmedAvailable(String account) {
+            return available && account.equals(checkedAccount);
+        }
+    }
 }
